The DeoVR remote server can shut down completely because of one client. After `accept()` succeeds, `acceptLoop` also sets socket options and, when full, closes surplus clients. An IOException from any of these is treated like a failing accept, which closes the server and every connected client. A client that resets right after connecting is enough to stop the remote until the service restarts it, and that client's socket leaks. Separately, a client accepted just as `close()` runs can be added to the set after it was emptied. Trouble with one connection should close only that connection.

Today `acceptLoop` puts everything that follows `socket.accept()` inside one try block. That covers `client.setTcpNoDelay(true)`, `client.setKeepAlive(true)`, the size check on `clients` with its `client.close()` for surplus connections, and the start of the per-client daemon thread. The single catch treats any IOException from that block as an accept failure and calls `closeQuietly(socket)`. While the socket is still the server's, that runs the full `close()`.

The comment in that catch says "Any accept failure ... shuts down the whole server". That policy is reasonable for a failing `accept()` itself, because the listening socket is then in trouble. It is not reasonable for the socket options of one already accepted connection. `setTcpNoDelay` and `setKeepAlive` throw a SocketException when the peer has already reset or closed the connection. That is an ordinary event on a network with a headset that drops off Wi-Fi or a client that probes the port and leaves.

Take a server with three connected clients. A fourth client connects and sends a reset at once. `accept()` returns it, and `setTcpNoDelay(true)` throws. The catch calls `closeQuietly(socket)`. `server == socket`, so `close()` sets `closed`, closes the server socket, closes the three healthy clients and clears the set, and sets `server` to null. The loop sees `socket.isClosed()` and ends. The port now refuses connections until something calls `start()` again. The fourth socket was never added to `clients` and never closed, so its file descriptor leaks too. With the change, only that fourth socket is closed and the three clients keep receiving packets every 200 ms. The accept loop keeps running.

The same applies to the surplus branch. When `clients.size() >= MAX_CLIENTS`, a failure of `client.close()` would also land in the catch and shut everything down. That is unlikely but just as wrong.

There is a second, smaller gap in the same place. `close()` first closes the server socket and then takes the lock on `clients` to close and clear the set. If `accept()` has already returned a client just before that, the accept thread can take the `clients` lock only after `close()` has emptied the set. It then adds the client to a set that nobody will iterate for this shutdown.

Usually the client thread then sees `closed` and leaves, closing the socket in its finally block. But `start()` resets `closed` to false. If a restart happens in between, that old connection is served by the new run and takes one of its `MAX_CLIENTS` slots. The service probably does stop and start the remote around pause and resume, so this window is not purely theoretical.

I want the accept step and the admission of a client to be separate. Only the `accept()` call stays in the try whose catch calls `closeQuietly(socket)`, and its comment says so precisely. After that the loop hands the socket to a new private method, `admit`. It sets the options, and if they fail it closes just that client and returns.

Under the lock on `clients`, `admit` rejects the client both when the set is full and when the listening socket it came from is already closed. Since `close()` closes the server socket before it takes that same lock, there are only two orders. Either `admit` sees the closed socket and drops the client, or it adds the client before `close()` iterates, and `close()` closes it.

I check `socket.isClosed()` rather than `closed` on purpose. `closed` is reset by a restart, while the socket object belongs to exactly one run. This is the same reasoning the loop condition already uses.

I considered keeping one try block and checking inside the catch whether the listening socket is still open before shutting down. That would keep the server alive, but it would still skip closing the client that caused the failure. It would also mix two different failure sources in one handler. Wrapping each option call in its own try inside the loop would also work, but it duplicates the close-and-ignore pattern three times.

That pattern already appears in the finally block of `serve`. So I add a small static `closeClient` helper that closes a socket and ignores the IOException. `admit` and `serve` both use it. `close()` keeps its own loop, because it has to collect the first failure and rethrow it, and that contract must not change.

Locks stay deadlock-free. `admit` only takes the lock on `clients`, never the monitor of the server object. `closeQuietly` holds the object monitor and then takes the `clients` lock inside `close()`, the same order as before. `serve` takes only the set's own lock through `remove`.

Some behaviour stays the same. A genuine `accept()` failure still shuts down the server while the socket is the server's own. After `close()`, `accept()` still throws on the closed socket, `closeQuietly` finds `server != socket`, and the loop ends on `socket.isClosed()`. I add `continue` after that call so the loop condition decides, instead of falling through to `admit` with no client. The ninth concurrent client is still refused by closing it. Packet format, port handling, timeouts and the public `start`, `close` and `DEFAULT_PORT` surface are untouched. The calls from the service and the tests compile and behave as before.

Several comments become false or incomplete and need mending. The file header should say that only a failing accept stops the server. The comment on `clients` names "the accept loop and close" as lock holders, and it should now name admitting a client. The catch comment in the loop must no longer claim that any failure shuts the server down. The javadoc of `closeQuietly` should say it runs only when accept itself fails.

A test should pin down that a client that disappears immediately does not take the server down. One could connect with `SO_LINGER` set to zero and close at once, so the server sees a reset, repeat that several times, and then assert that `localPort()` is not -1 and `Bridge.accepts(server.localPort())` is still true. Whether the options call actually throws depends on timing, so this checks the contract rather than forcing the exact branch.

A second case fills `MAX_CLIENTS` connections, opens one more and sees it closed, then drops one of the eight and checks that a new connection gets packets. The restart race is hard to hit deterministically. The existing start/close cycle test over port 0 probably keeps covering that `localPort()` and accepting work after each restart.

@@ -4,6 +4,8 @@
  * accepted client gets its own daemon thread running serve, which writes packets and reads and
  * discards what the client sends. Packets are a 4-byte little-endian length followed by UTF-8
  * JSON. The clients set, the closed flag and the server field are shared between these threads.
+ * Only a failing accept stops the server; trouble with a single accepted connection closes just
+ * that connection.
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -42,8 +44,8 @@
     private final TCodeEngine engine;
     private final int requestedPort;
     /**
-     * The set is synchronized, but iterating it still needs a lock on the set itself, which the
-     * accept loop and close take.
+     * The set is synchronized, but iterating it still needs a lock on the set itself, which
+     * admitting a client and close take.
      */
     private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<>());
 
@@ -102,25 +104,44 @@
         // The loop keeps to the socket it was started with, so after close() it ends even when a
         // start() has already reset closed and bound a new socket.
         while (!socket.isClosed()) {
+            Socket client;
             try {
-                Socket client = socket.accept();
-                client.setTcpNoDelay(true);
-                client.setKeepAlive(true);
-                synchronized (clients) {
-                    if (clients.size() >= MAX_CLIENTS) {
-                        client.close();
-                        continue;
-                    }
-                    clients.add(client);
-                }
-                daemon("stash-vr-deovr-client", () -> serve(client)).start();
+                client = socket.accept();
             } catch (IOException error) {
-                // Any accept failure while this socket is still the server's shuts down the whole
-                // server, including all clients. After close(), accept fails on the closed socket
-                // and the loop ends.
+                // Only a failing accept itself shuts down the whole server, including all clients,
+                // and only while this socket is still the server's. After close(), accept fails on
+                // the closed socket and the loop ends.
                 closeQuietly(socket);
-            }
-        }
+                continue;
+            }
+            admit(socket, client);
+        }
+    }
+
+    /**
+     * Sets up one accepted client and starts its thread. Problems with this one connection close
+     * only the connection itself; the server keeps accepting.
+     */
+    private void admit(ServerSocket socket, Socket client) {
+        try {
+            client.setTcpNoDelay(true);
+            client.setKeepAlive(true);
+        } catch (IOException error) {
+            // A client that resets right after connecting makes the socket options fail.
+            closeClient(client);
+            return;
+        }
+        synchronized (clients) {
+            // close() closes the server socket before it takes the lock on clients, so a client
+            // accepted just before close() is either dropped here or still in the set that close()
+            // empties. Checking the socket rather than closed also holds after a restart.
+            if (socket.isClosed() || clients.size() >= MAX_CLIENTS) {
+                closeClient(client);
+                return;
+            }
+            clients.add(client);
+        }
+        daemon("stash-vr-deovr-client", () -> serve(client)).start();
     }
 
     private void serve(Socket client) {
@@ -157,10 +178,7 @@
             // Ein getrennter Client stoppt die Engine nicht.
         } finally {
             clients.remove(client);
-            try {
-                client.close();
-            } catch (IOException ignored) {
-            }
+            closeClient(client);
         }
     }
 
@@ -209,9 +227,16 @@
         return thread;
     }
 
-    /**
-     * Closes the server only while socket is still its own, so a server started since then is
-     * left alone.
+    private static void closeClient(Socket client) {
+        try {
+            client.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Called only when accept itself fails. Closes the server only while socket is still its own,
+     * so a server started since then is left alone.
      */
     private synchronized void closeQuietly(ServerSocket socket) {
         if (server != socket) {
